The contacts screen can show the same index letter twice. Sections are built only from adjacent contacts, so when the collation order puts a contact with a different index key between two contacts that share a key, the second one opens a new section with a letter already used. Each index key should appear as exactly one section that holds all its matching contacts.

In buildState the filtered contacts are sorted with an Arabic collator at primary strength, and then walked in that order to group them. For each contact the key comes from SearchKeys.indexKey on the display name. The code compares that key only with the last section built so far. If they match, the contact is appended there; otherwise a new section is opened. The comment states this outright: keys A, A, B give two sections, but a key that comes back after a different key starts a second section with the same letter.

That case is not hypothetical. The sort order and the grouping key come from two different rules. The collator works at primary strength and ignores accent and case differences. indexKey is a separate function and probably does not fold characters in exactly the same way. Two names the collator treats as equal at the base-letter level can therefore get different keys. A name with another key can also fall between them. When that happens the sorted order yields keys A, B, A, and today the result is three sections, A with one contact, B with one, and A again with one. A section index that lists a letter twice is confusing. If the UI uses the letter as a list item key, it probably also risks duplicate-key failures.

I want the grouping to find the existing section for a key wherever it sits in the list, not only at the tail. I move the lookup into a small private static helper that returns the position of the section with a given letter, or -1. The loop then either replaces that section with one whose items have the contact appended, or adds a new section. Sections keep the order in which their keys first appear. Items inside a section keep the collator order, because contacts are still visited in sorted order and only ever appended. I considered sorting by the index key first and then by the collator. That would reorder the whole list away from the collation the screen relies on, so I prefer merging into the existing section. The helper scans from the end, so in the common adjacent case it stops after one comparison. The comparison is still letter.equals on the stored section letter, as before.

For the keys A, B, A example the new lines produce two sections. A holds the first and third contacts in that order, and B holds the second. For A, A, B the result is unchanged: A with two items, then B with one. shownCount still comes from filtered.size(), so it does not move. The mask 79 copy is untouched, and nothing outside buildState needs to change, since callers only read the resulting sections. The comment describing adjacent-only merging becomes false and is rewritten.

A test should feed contacts whose sorted order yields interleaved keys. It should check that each letter occurs once among the sections, that the items per section sum to shownCount, and that in-section order matches the sorted order.

@@ -132,13 +132,15 @@
         ArrayList sections = new ArrayList<>();
         for (Contact c : (List<Contact>) sorted) {
             String letter = SearchKeys.indexKey(c.getDisplayName());
-            // Only adjacent contacts merge: keys A, A, B give section A with two items and section
-            // B with one, but a key that reappears after a different key opens a new section.
-            ContactSection last = (ContactSection) CollectionsKt.lastOrNull(sections);
-            if (last != null && last.letter.equals(letter)) {
-                int idx = sections.size() - 1;
-                List newItems = CollectionsKt.plus(last.items, c);
-                sections.set(idx, new ContactSection(last.letter, newItems));
+            // Contacts with the same key share one section even when the collator places a contact
+            // with a different key between them: keys A, B, A give section A with two items
+            // followed by section B with one. Sections keep the order in which their keys first
+            // appear, and items keep their sorted order inside a section.
+            int idx = indexOfSection(sections, letter);
+            if (idx >= 0) {
+                ContactSection existing = (ContactSection) sections.get(idx);
+                List newItems = CollectionsKt.plus(existing.items, c);
+                sections.set(idx, new ContactSection(existing.letter, newItems));
             } else {
                 sections.add(new ContactSection(letter, CollectionsKt.listOf(c)));
             }
@@ -147,6 +149,17 @@
         // Mask 79 replaces only sections and shownCount; shownCount is the number of matches, not
         // the number of all contacts.
         return ContactsUiState.copy(state, null, false, null, null, sections, filtered.size(), null, 79);
+    }
+
+    /** Position of the section holding the given index key, or -1 when no section has it yet. */
+    private static int indexOfSection(List sections, String letter) {
+        // Scanning from the end finds the usual case, a key equal to the previous one, at once.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (((ContactSection) sections.get(i)).letter.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The search text changed: it is kept in the saved state and the list is filtered again from it. */
